The site fetch that this runnable performs waits for a fixed Constants.TIMEOUT before it gives up and posts an empty result. Users on slow networks, or with sites that answer slowly, cannot give a fetch more time. Users who would rather fail fast cannot shorten the wait either. The wait should be adjustable through a preference given in seconds. Out-of-range values should be kept within sensible bounds. When nothing is set, the fetch must behave exactly as it does today. Settings screens should be able to show the timeout that will actually apply.

In kind 9 the runnable takes a SiteViewModel from target, a MutableLiveData from value and a Callable from extra. If the thread is not already interrupted, it submits the callable to the model's executor. It then blocks on the future with fut.get(Constants.TIMEOUT, TimeUnit.MILLISECONDS). A result that arrives in time is posted. A TimeoutException has no cause, so it falls into the catch and posts Result.empty(). The waiting time is a compile-time choice, and nothing at run time can change it.

That wait is the one knob that decides whether a slow site counts as "no result" or gets its answer through. Every other part of the fetch depends on the site. This part depends only on the constant, so a user whose network is slow has no recourse. The file already reads user preferences through Prefs. The debug flag in the same case and the parse_webview and ua keys in the web view setup are examples. A preference is therefore the natural home for this setting.

I want the preference to be in whole seconds and named site_timeout. Seconds are what a person would type or pick in a settings list. Milliseconds would invite values like 30 that mean almost nothing. The value is read with Prefs.getInt, the same way parse_webview is read, with 0 as the default. I treat zero and any negative value as "not set" and return Constants.TIMEOUT unchanged. That way an install that never touches the preference keeps today's behaviour exactly.

Positive values need bounds. A timeout of one or two seconds would abandon almost every fetch, and the catch would then post empty results that look like empty sites. A very large value would let a stalled site keep the fetch blocked far longer than anyone intends. I clamp positive values to a minimum of 5 and a maximum of 120 seconds. Both bounds are public constants so a settings screen can offer the same range it will be held to. The preference key is a public constant for the same reason.

The clamped seconds become milliseconds through TimeUnit.SECONDS.toMillis. The result is a long, and kind 9 already passes its timeout as the first argument of get(long, TimeUnit). The default branch returns Constants.TIMEOUT as a long. That value already goes to the same get() parameter, so it is an integral millisecond count and widens cleanly.

I split this into two static methods. siteTimeoutMillis reads the preference and delegates to timeoutMillisFor. timeoutMillisFor takes the raw seconds value and applies the rules without touching preferences. That split lets a settings screen show the effective timeout for a value the user is about to save. It also lets a unit test pin down the rules without stubbing Prefs. Both methods are static because the value depends on no slot of the runnable.

One alternative the code suggests is to carry the timeout in one of the Object slots. Kind 9 uses all three slots already, and every slot is cast freshly inside run(). Adding a fourth meaning would spread to every caller that builds a kind 9 runnable. It would also make the setting depend on whoever constructs the object rather than on the user. A constructor overload has the same problem. Reading the preference inside run() keeps construction unchanged for every kind.

The timeout is read once per run, just before the try block. A user who changes the setting gets the new value on the very next fetch, and no runnable has to be rebuilt. Reading it before the interrupted() check means a cheap preference lookup also happens on the path that skips the fetch. That costs nothing that matters. It keeps the value in one local, timeoutMs, that the get() call uses directly.

Nothing else in kind 9 changes. The interrupted() checks, the SourceException unwrapping, the empty-result fallback, the debug logging and printStackTrace stay exactly as they are. A timeout still surfaces as a TimeoutException without a cause and still posts Result.empty(). Only how long the fetch waits before that happens changes. The comment above the get() call says the wait is at most Constants.TIMEOUT milliseconds, which would become false, so it has to describe timeoutMs and the override. The class header mentions "fetch site data with a timeout". I extend it to say where the timeout comes from and what the fallback is, and re-wrap the following sentence.

Take a few values. With site_timeout unset, Prefs.getInt returns 0. timeoutMillisFor(0) returns Constants.TIMEOUT, and get() waits exactly as long as it does now. With site_timeout set to 30, the value lies within 5..120, so the fetch waits 30000 milliseconds. A site answering in 20 seconds then posts its result instead of an empty one. With 2, the value is raised to 5 and the wait is 5000 milliseconds. With 600, it is lowered to 120 and the wait is 120000 milliseconds. With -1, it is treated as unset and Constants.TIMEOUT applies.

There is an edge at the boundaries themselves. Exactly 5 and exactly 120 pass through unchanged, because the clamp uses Math.max and Math.min rather than strict comparisons. Integer overflow cannot happen: the largest value reaching toMillis is 120, and the result is a long. A preference stored as something other than an int is Prefs' concern. This file already calls getInt the same way for parse_webview, so the same behaviour probably applies.

The other kinds are untouched. The new members are static constants and static methods, so existing constructors and the public target, value, extra and kind fields keep their shape. Callers that build TaskRunnable today compile and behave as before. The only observable difference for them is that kind 9 may wait a different length of time once the preference is set.

A test should pin down timeoutMillisFor. It should cover zero, a negative value, a value below the minimum, both exact bounds, a value inside the range and a value above the maximum. The expected results are Constants.TIMEOUT, Constants.TIMEOUT, 5000, 5000, 120000, the value times 1000, and 120000. A second test with the preference set could check that siteTimeoutMillis picks it up. A run of kind 9 with a callable that sleeps past a short configured timeout should still post Result.empty().

The setting is purely local. It is a new preference key that only this code reads. No server and no stored data depend on it, and existing saved preferences keep their meaning because the default of 0 maps to the old constant.

@@ -4,8 +4,10 @@
  * types it expects. The actions forward player errors and format changes to analytics, sync a
  * surface before drawing, start an emoji font load, finish fragment effects, open a detail page,
  * fill a load cache, fetch site data with a timeout, update a queue tracker, or build a parsing
- * web view. A kind whose slot types do not match fails with ClassCastException when run()
- * executes, not when the object is built.
+ * web view. The site fetch waits for the number of seconds in the site_timeout preference, kept
+ * within fixed bounds, or for Constants.TIMEOUT when that preference is unset or not positive. A
+ * kind whose slot types do not match fails with ClassCastException when run() executes, not when
+ * the object is built.
  */
 package app.runner;
 
@@ -99,6 +101,24 @@
     public final int kind;
 
     /**
+     * Preference that overrides the site fetch timeout of kind 9, in whole seconds. Zero, a
+     * negative value or an unset preference keeps Constants.TIMEOUT.
+     */
+    public static final String TIMEOUT_PREF = "site_timeout";
+
+    /**
+     * Smallest timeout, in seconds, that the preference may select; lower positive values are
+     * raised to it so a fetch is not abandoned before a site can answer.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Largest timeout, in seconds, that the preference may select; higher values are lowered to
+     * it so a stalled site cannot hold the fetch for an unreasonable time.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
      * No check is made here; a kind paired with the wrong slot types only fails later, inside
      * run().
      */
@@ -421,6 +441,10 @@
 
                 model.getClass();
 
+                // The timeout is read once per run, so a changed preference applies to the next
+                // fetch without rebuilding this runnable.
+                long timeoutMs = siteTimeoutMillis();
+
                 com.fongmi.android.tv.bean.Result res = null;
 
                 try{
@@ -432,12 +456,12 @@
                         java.util.concurrent.Future fut =
                                 model.executor.submit(oTask);
 
-                        // Waits at most Constants.TIMEOUT milliseconds; on timeout get() throws
-                        // TimeoutException, which has no cause, so the catch posts an empty
-                        // result.
+                        // Waits at most timeoutMs milliseconds, which is Constants.TIMEOUT unless
+                        // the preference overrides it; on timeout get() throws TimeoutException,
+                        // which has no cause, so the catch posts an empty result.
                         res = (com.fongmi.android.tv.bean.Result)
                                 fut.get(
-                                        Constants.TIMEOUT,
+                                        timeoutMs,
                                         java.util.concurrent.TimeUnit.MILLISECONDS
                                 );
 
@@ -670,4 +694,35 @@
             } break;
         }
     }
+
+    /**
+     * Returns the timeout, in milliseconds, that kind 9 waits for a site fetch, taken from the
+     * TIMEOUT_PREF preference.
+     */
+    public static long siteTimeoutMillis() {
+
+        return timeoutMillisFor(
+                Prefs.getInt(TIMEOUT_PREF, 0));
+    }
+
+    /**
+     * Converts a preference value in seconds to the timeout used for a site fetch, without reading
+     * preferences, so settings screens can show the effective value before saving it. Zero or a
+     * negative value gives Constants.TIMEOUT; a positive value is clamped to
+     * MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS and converted to milliseconds.
+     */
+    public static long timeoutMillisFor(int seconds) {
+
+        // Not positive means the user has not chosen a timeout, so the fetch keeps its old wait.
+        if (seconds <= 0) {
+
+            return Constants.TIMEOUT;
+        }
+
+        int clamped =
+                java.lang.Math.max(MIN_TIMEOUT_SECONDS,
+                        java.lang.Math.min(MAX_TIMEOUT_SECONDS, seconds));
+
+        return java.util.concurrent.TimeUnit.SECONDS.toMillis(clamped);
+    }
 }
